The travel note editing list switches off view recycling for every row and attaches a fresh pair of text watchers each time a row is bound, so watchers pile up and long notes keep creating new rows instead of reusing them. Rows should recycle like any normal list, and typing in a row should update exactly the item that row currently shows. Binding a row by itself should not write anything into the item, so a text that was never set stays as it was instead of becoming an empty string. Tapping the image of a row that has already left the list should be ignored instead of reporting a negative position.

Right now convert begins with holder.setIsRecyclable(false), and the comment next to it says why: the text watchers attached below are meant to stay with that holder and never move to another item. For each of the two EditText fields it creates an anonymous TextWatcher, captures the bean, adds the watcher, and only then calls setText. Nothing ever removes a watcher. That is why recycling had to be switched off. A recycled view would carry the old watchers along and write into the bean it showed before.

Turning off recycling only hides the issue. Every row gets its own holder that is never put back into the pool, so scrolling through a long note keeps inflating new rows. It also does nothing about rebinding the same holder. Each call to convert for a holder, for example after the owner refreshes a row once an image is chosen, adds one more watcher to each field. After three binds a field has three watchers, and setText fires all of them. If a rebind ever pairs the holder with a different bean, the older watchers keep writing into the bean they captured earlier.

There is a second, quieter effect. Because the watcher is attached before setText, binding itself writes into the bean. The existing comment says so. For a bean whose description is null, setText(null) leaves the field empty and afterTextChanged then calls setDescription(""). So just showing an untouched item changes its data from null to an empty string. The same happens with getContent and et_des.

I want the watcher to belong to the current binding, not to the holder. I'll keep the watcher that is currently attached in the EditText's own keyed tag. Each bind then removes that watcher, sets the text while nothing is listening, attaches a new watcher for the current bean, and stores it in the tag. A view then never has more than one watcher from this adapter, and that watcher always points at the bean being shown. With that in place, setIsRecyclable(false) can go, together with its comment, which would no longer be true.

I thought about one watcher per field created once per holder that looks the bean up through holder.getAdapterPosition() and getItem. BaseQuickAdapter does offer a hook for creating a holder, onItemViewHolderCreated, so this would not need overriding more of its machinery. Reading the position while the user types also has its own edge cases while items are being removed. Swapping the watcher on each bind needs nothing beyond what convert already receives, and it leaves the captured bean as the single source of truth. For the tag key I'll use editText.getId(). That is R.id.et_content or R.id.et_des, both real resource ids, which setTag(int, Object) requires. A keyed tag also leaves the plain view tag free for anything else.

The two fields differ only in which getter and setter they use, so I'll move the logic into one private helper, bindText. It takes the EditText, the text to show, and a small private single-method interface that receives the new string. I'll define that interface in the class rather than use java.util.function.Consumer, because I don't want to rely on the platform level or on desugaring for this. The call sites become bean::setDescription and bean::setContent. That matches the lambda style the click handlers already use and assumes only that those setters take a String, which the current calls already show. The two long anonymous watcher blocks in convert collapse into four lines.

Take an example. A bean has description null and content "beach". Today, binding it calls setDescription("") and setContent("beach"), so the null becomes "". After the change, bindText sets the text with no watcher attached, so description stays null and content stays "beach". Only a real keystroke calls the setter. Typing "x" into the empty description field then calls setDescription("x") exactly once, whereas today it is once per bind that holder has been through. A caller that relied on untouched fields becoming "" will now see the original value. The task states this, since it is the one difference a caller could notice in the data.

Now that holders really recycle, the image click handler needs the same care as the delete handler. Today it passes holder.getAdapterPosition() straight to addImage. For a row whose removal is still animating that value is negative, and the owner would get -1. I'll read the position into a local, return early when it is below zero, and otherwise pass it on, just like the delete branch already does. The delete handler itself stays as it is. It already reads the position at click time and already ignores negative values. The image view's visibility is still set on every bind, so a recycled row that had an image but now shows a bean without one is still hidden correctly.

The header comment says edits go straight back into the bound YouJiItemBean. That stays true, but I'll say it is the bean the row currently shows and that rows recycle normally, so nobody brings back the old workaround. The comment on the delete handler is unaffected. I'm not touching etFocusPosition, the callback interface or setCallBack. Their names and behaviour stay exactly as they are, so the owner of the adapter compiles and behaves as before.

There are some edge cases inside bindText. On the first bind the tag is null, the instanceof check fails, and nothing is removed. setText(null) is accepted by TextView and shows an empty field, same as today. If the owner ever replaces the list and a holder is rebound to a different bean, the old watcher is removed before the new text goes in. Typing in that row can then reach only the new bean. Restoring text through setText while detached also means no stray write happens during recycling.

A test should bind a holder to bean A, then bind the same holder to bean B, type into et_content, and check that only B's description changes while A's stays as before. It should bind a bean with a null description and check it is still null afterwards. It should check that binding twice and typing once calls the setter once. Finally it should check that a click on the image of a removed row never calls addImage with a negative position.

@@ -1,6 +1,7 @@
 /*
  * An editing list for composing a travel note. Each item has an optional image and two text
- * fields, and edits are written straight back into the bound YouJiItemBean. Deleting an item or
+ * fields, and edits are written straight back into the YouJiItemBean the row currently shows, even
+ * though rows are recycled like in any other list. Binding alone never writes. Deleting an item or
  * tapping its image is reported through YouJiCallBack. setCallBack must be called before any
  * click, because both click handlers call it directly.
  */
@@ -29,9 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, YouJiItemBean bean) {
-        // Marks the row as not recyclable, so its views and the text watchers attached below stay
-        // with this holder and are not moved to another item.
-        holder.setIsRecyclable(false);
+        // Rows are recycled normally; bindText swaps the text watchers on every bind, so a reused
+        // holder only ever writes into the bean it currently shows.
         ImageView ivImage = holder.getView(R.id.iv_image);
         if (TextUtils.isEmpty(bean.getImg())) {
             ivImage.setVisibility(View.GONE);
@@ -40,43 +40,9 @@
         }
         ImageLoadUtils.loadImage(ivImage, bean.getImg());
         EditText etContent = holder.getView(R.id.et_content);
-        // The watcher is attached before setText, so setText itself triggers afterTextChanged and
-        // writes the same value back to the bean.
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setDescription(s.toString());
-            }
-        });
-        etContent.setText(bean.getDescription());
+        bindText(etContent, bean.getDescription(), bean::setDescription);
         EditText etDes = holder.getView(R.id.et_des);
-        etDes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setContent(s.toString());
-            }
-        });
-        etDes.setText(bean.getContent());
+        bindText(etDes, bean.getContent(), bean::setContent);
         holder.getView(R.id.iv_del).setOnClickListener(v -> {
             // The position is read at click time because earlier removals shift items; a negative
             // value means the row is no longer in the adapter, so the click is ignored.
@@ -90,12 +56,48 @@
             callBack.del();
         });
         ivImage.setOnClickListener(v -> {
-            callBack.addImage(holder.getAdapterPosition());
+            // Same rule as deleting: a row that has left the adapter has no position to report.
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            callBack.addImage(position);
         });
     }
 
     public void setCallBack(YouJiCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows text in the field and routes later edits to sink. The watcher from the previous bind
+     * is detached first, so a reused view stops writing into the item it showed before, and the
+     * text is set while no watcher is attached, so binding alone never writes to the bean.
+     */
+    private void bindText(EditText editText, String text, TextSink sink) {
+        Object old = editText.getTag(editText.getId());
+        if (old instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) old);
+        }
+        editText.setText(text);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sink.accept(s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
     }
 
     public interface YouJiCallBack {
@@ -105,4 +107,8 @@
         //删除
         void del();
     }
+
+    private interface TextSink {
+        void accept(String text);
+    }
 }
